A receiver that feeds advertisements into the broadcast scale gets nothing back. It cannot tell when a weighing has finished, and it has no direct way to read the weight, unit, completion state, measure code or resistance. A scale may also repeat its final packet, so even a receiver that knew the packet was complete could handle one weighing several times.

Updating should tell the caller whether this advertisement brought a newly finished result, and stay quiet for running packets, unparsable records and repeats. The reading itself should be readable. Existing calls and the unit event must keep working as they do.

The starting point is what a caller gets from update today: nothing, because it is void. It hands the record bytes to parseMeasurement, which is void as well. Inside, the code does know the interesting fact, since result.isComplete() is read into a local and then stored in this.complete, but that knowledge goes no further than the object's own state. The receiver in this program creates a device and calls update(context, scanResult) as a plain statement, so it learns nothing at the call site about what the advertisement contained.

The event posted during parsing does not fill the gap. It goes out for every packet that parses, before the weight is assigned, and what is set on it there is only the unit. A listener could not tell a running measurement from a finished one by it. I leave that event exactly where it is, because other components probably depend on its timing and content, and overloading it with result data would change what they receive.

The natural place to answer is the return value of update. Since an existing call written as a statement ignores a returned boolean, the source of such a caller still compiles and behaves as before. The compiled method signature does change, so anything built separately against this class has to be recompiled. A listener interface would also work, but it adds registration and lifetime questions to an object that is passed around as a Parcelable, and the call is synchronous anyway, so a boolean is enough.

Returning the completion flag alone would be too weak. Advertisements are broadcast, and a scale probably sends its final packet more than once, so a caller saving a weighing on every true would save duplicates. I therefore want true only when the result is new: either the previous parsed packet was not complete, or it was complete but the weight, measureCode or resistanceValue differs. That comparison has to happen before the fields are overwritten, because afterwards the old and new values are the same and every repeat would look identical to a first arrival.

Take a fresh device and a running packet with weight 42.0, followed by two identical complete packets with weight 65.4, measure code 3 and resistance 500. With the present lines all three calls return nothing; the fields end at 65.4, 3 and 500 with complete true, and the caller has no signal at any step. With the new lines the first call returns false, the second returns true because this.complete is still false when the comparison runs, and the third returns false because all three values match. The fields end in the same state as now.

If a third complete packet then arrives with weight 65.4 and code 3 but resistance 510, the new lines return true, since a corrected or late resistance is something the caller would want to store. I leave the unit out of the comparison: switching the display unit is not another weighing. If the scale also changes the number it sends when the unit changes, the weight differs and the result counts as new; whether that happens depends on PacketParser and still has to be checked.

A record that PacketParser cannot parse returns false and, as today, leaves every field of the previous reading alone. That means an unrelated advertisement between two repeats does not make the second repeat look new. There is a limit I accept: two separate weighings with identical values and no running packet seen between them are reported once, since nothing in the three compared values distinguishes them.

The comparison is against the state of this one instance, so a caller that wants repeats suppressed has to keep one device per scale and feed it successive records. A device created anew for each advertisement reports every complete packet as new, which is correct for that object but gives no suppression. Feeding two scales into one instance mixes their readings, as it already does with the weight and completion fields today, so I state the expectation in the comment on update rather than build per-address bookkeeping.

Knowing that a result is ready is of little use without its values, so I add plain readers for the weight, unit, completion, measure code and resistance. Their comments matter for the last two: those fields are replaced only by a complete packet, so during a running measurement they still belong to the previous result. Parcelling needs a word too. The resistance is not written, so a restored complete device holds 0 there, and the next repeat with 500 counts as new. I keep the written fields as they are and extend the comment in writeToParcel to say so.

A test should pin the running, complete, repeat sequence as false, true, false, then a changed resistance as true, and an unparsable record as false with the earlier reading intact. It should also check that a new running packet followed by the same complete values reports true again, because that is a second weighing. Finally, it should confirm that one unit event is still posted per parsed packet, including for repeats, so the suppression affects only the return value.

@@ -74,10 +74,12 @@
      * When PacketParser returns null the method returns before touching any field, so the previous
      * reading stays. measureCode and resistanceValue are replaced only by a complete packet, so
      * while a measurement is running they keep the values of the last completed one.
-     */
-    private void parseMeasurement(byte[] bytes, int modeType) {
+     *
+     * @return true only when the packet is complete and differs from the result already held
+     */
+    private boolean parseMeasurement(byte[] bytes, int modeType) {
         PacketParser result = PacketParser.parse(bytes, modeType);
-        if (result==null) return;
+        if (result==null) return false;
         boolean complete = result.isComplete(); // 测量ing or 测量完成
         unit = UnitConverter.convert(result.getUnitCode());
 
@@ -88,6 +90,9 @@
         stateRO.setTimeoutSec(unit);
         EventCenter.getInstance().post(stateRO);
 
+        // Must be decided before the fields below are overwritten.
+        boolean newResult = complete && differsFromHeldResult(result);
+
         // 体重
         weight = result.getWeight();
 
@@ -97,9 +102,28 @@
             this.resistanceValue = result.getResistanceValue();
         }
         this.complete = complete;
-    }
-
-    public void update(Context context, BleScanResult scanResult) {
+        return newResult;
+    }
+
+    /**
+     * Tells a finished packet from a repeat of the one before it. The unit is not compared, as
+     * switching it is not another weighing.
+     */
+    private boolean differsFromHeldResult(PacketParser result) {
+        return !this.complete
+                || Double.compare(weight, result.getWeight()) != 0
+                || measureCode != result.getMeasureCode()
+                || resistanceValue != result.getResistanceValue();
+    }
+
+    /**
+     * Takes over one advertisement. Repeats are recognised against the state of this instance, so
+     * keep one instance per scale to have them suppressed.
+     *
+     * @return true when the advertisement brought a newly finished result, false for a running
+     * measurement, a repeated result or a record that holds no measurement
+     */
+    public boolean update(Context context, BleScanResult scanResult) {
         this.context = context;
         byte[] bytes = scanResult.getRecord().getBytes();
         int modeType = ScaleBleUtils.decodeModelType(scanResult); // 设备型号相关信息
@@ -114,7 +138,30 @@
             setFromRecord(scanResult, supportUnitChange);
         }
         // 解析测量数据
-        parseMeasurement(bytes, modeType);
+        return parseMeasurement(bytes, modeType);
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /** The converted unit, the same value that the posted ConnectionConfig carries. */
+    public int getUnit() {
+        return unit;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** Belongs to the last completed measurement, also while another one is running. */
+    public int getMeasureCode() {
+        return measureCode;
+    }
+
+    /** Belongs to the last completed measurement, also while another one is running. */
+    public int getResistanceValue() {
+        return resistanceValue;
     }
 
     @Override
@@ -142,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor's order. context, scanResult and resistanceValue are
-        // not written, so an instance read back from a parcel has them at their defaults.
+        // not written, so an instance read back from a parcel has them at their defaults. Its next
+        // update may therefore report a repeated result as new.
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(modeId);
